The nickname screen raises the keyboard as soon as it opens, but the edit cannot be finished from there. The keyboard's action key sends nothing, so the user has to reach for the save button. That key should be Done on a single-line field, and pressing it, or Enter on a hardware keyboard, should save under the same conditions as the button. On a blank field it should do nothing. Only one save may run at a time, so save stays disabled, from opening onwards, whenever it is not possible. Text typed before the user info arrives must not be overwritten.

The screen invites typing straight away, because initView ends with showSoftInput on the field. After that, the only route to a save is the click listener on tvSave. The field has a TextWatcher but no editor action listener, so whatever the keyboard's action key does by default, it never reaches postUpdateUserInfo. For a form with one field, that is the gap most worth closing.

Hooking up the key alone would expose two weaknesses that are already there. The first is that the save button depends on the text only: the watcher sets isEnabled and alpha from hasText and considers nothing else. While a request is running, the Loading state shows the spinner but leaves tvSave enabled, so a second tap starts a second request with its own observer. A key that is easy to press twice makes that more likely.

The second weakness is in initObserver. When getUserInfo reports Success with data, the field is set to bean.nickName unconditionally. The keyboard is raised without waiting for that result, so a quick user can be typing when it arrives. Suppose the loaded nickname is "Ann" and the user has already typed "Tom". Today the field changes to "Ann", and a Done press right afterwards would submit the old name.

I therefore want one rule for when a save is possible, used by both the button and the key. The rule is that the text is not blank and no save is running. It goes in canSave, which reads the field and a new mSaving flag. updateSaveState turns the answer into the alpha and isEnabled values that the watcher sets directly today, still 1f when save is possible and 0.5f when it is not.

For the key itself I route a valid press through tvSave.performClick, so there is still one save path in onClick. Moving the whole request and its result handling into a separate method would also work, but it would relocate many lines that do not need to change. performClick runs the click listener even on a disabled view, so the isEnabled value alone would not protect this path. That is why canSave is checked before the call and again at the start of the tvSave branch.

The key has to be offered reliably too. A multi-line field usually shows a newline key instead of an action key, so I make the field single-line, which suits a nickname. The layout probably already does this, but the Done key should not depend on it. For imeOptions I replace only the action bits and keep any flags the layout may set, by clearing IME_MASK_ACTION before adding IME_ACTION_DONE.

A hardware Enter needs more care than the on-screen key. The on-screen Done arrives with IME_ACTION_DONE and normally a null event, whereas Enter arrives with a KeyEvent and can be reported for the press, its repeats and the release. Only ACTION_DOWN with a repeatCount of 0 may save. The other Enter events are consumed without effect, so holding the key down cannot submit again after a quick failure. Any other action returns false and keeps its default handling.

A blank field deserves a definite result. With three spaces, the counter shows 3 and the button is disabled today, and both stay that way. Pressing Done in that state finds canSave false, sends nothing, and returns true. Because the action is consumed, the keyboard stays open and the user can go on typing, which is more useful than closing it over an input that cannot be saved.

The running state has to begin before the request does. If I set mSaving only when Loading arrives, there could be a gap between the tap and that state, depending on how the view model emits it. So setSaving(true) is called just before postUpdateUserInfo, and calling it again on Loading is harmless. It also shows the spinner, so the spinner and the disabled button cannot drift apart.

Both final states must end it. Fail and Success each hide the spinner today, and setSaving(false) takes the place of those calls. After an ordinary failure the text is still in the field, so updateSaveState enables the button again and the user can retry. The one assumption is that every request finishes with Fail or Success. The spinner already relies on this today, since those two states are what hide it, but it is worth checking in AccountViewModel, because a request that never finishes would now also keep save disabled.

To protect typed text, I compare the field with what was last loaded into it. mLoadedNickname starts as an empty string, and showLoadedNickname fills the field only if the current text still equals it. In the example, "Tom" differs from the empty string, so "Tom" stays. If nothing has been typed, the field is empty and "Ann" is filled in as before. mAccountBean is assigned in both cases, so the save path still has the loaded bean to update.

A simpler check, filling only an empty field, would be wrong in two cases. If getUserInfo delivers a second, newer nickname, an untouched field should follow it, and the comparison allows that. If the user has deliberately cleared a loaded "Ann", a later delivery should not bring it back, and the comparison prevents that as well. I record the field's text after setText rather than the nickname itself, because an input filter could shorten the value and make an untouched field look edited.

The button's state on opening also needs attention. Until the watcher first fires, tvSave looks however the layout defines it, which may be enabled over an empty field. Calling updateSaveState before showSoftInput puts it in step from the start. The comments on the watcher, the loading observer and the save branch need to follow, since they explain the state in terms of hasText or say that every successful load fills the field.

A test should pin down that Done with "Tom" sends exactly one request with that nickname, that Done with three spaces sends none, and that an Enter press followed by its release sends one. It should hold a request open and check that neither the button nor the key starts another, then deliver a Fail with a code other than 100080 and check that save is possible again. Finally, it should type "Tom" before delivering "Ann" and check that "Tom" remains, and deliver "Ann" to an untouched field and check that it appears.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit and save their nickname. initView wires the clicks and a text watcher that
  * keeps the character counter and save button in step with the input, then raises the keyboard.
- * initObserver fills the field from the loaded user info and keeps that bean in mAccountBean for
- * the save path to update. Saving sends the trimmed text through AccountViewModel and reacts to
- * each result state: Loading shows the spinner, Success stores the updated user info and posts a
- * status change, and a Fail with code 100080 records the text as the audit nickname and posts that
- * instead.
+ * The keyboard's Done key saves under the same conditions as the save button: the text is not
+ * blank and no other save is running.
+ * initObserver fills the field from the loaded user info, unless the user has already changed the
+ * text, and keeps that bean in mAccountBean for the save path to update. Saving sends the trimmed
+ * text through AccountViewModel and reacts to each result state: Loading shows the spinner,
+ * Success stores the updated user info and posts a status change, and a Fail with code 100080
+ * records the text as the audit nickname and posts that instead.
  */
 package com.pririra.livesix.mine
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
@@ -49,11 +53,30 @@
      */
     private var mAccountBean: AccountResponseBean? = null
 
+    /**
+     * The text the field held right after the last load filled it, empty before that. A field that
+     * holds anything else has been changed by the user.
+     */
+    private var mLoadedNickname: String = ""
+
+    /**
+     * True from the moment a save is sent until it reports Fail or Success.
+     */
+    private var mSaving: Boolean = false
+
     override fun initView() {
         binding.clRoot.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.ivCleanInput.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
+        // A multi-line field would offer a newline key instead of Done. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        binding.et.setSingleLine()
+        binding.et.imeOptions =
+            (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.et.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -72,30 +95,28 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as zero characters. While the field is blank, save is
-                // disabled and dimmed to half alpha.
+                // A null editable counts as zero characters.
                 val textNum: Int = editable?.length ?: 0
-                val hasText = editable?.isNotBlank() == true
-                // textNum counts every character, spaces included, while hasText ignores
+                // textNum counts every character, spaces included, while canSave ignores
                 // whitespace, so three spaces show a count of 3 yet keep save disabled.
                 binding.tvTextNum.text =
                     String.format(getString(R.string.nickname_text_num_format), textNum)
-                binding.tvSave.alpha =
-                    if (hasText) 1f else 0.5f
-                binding.tvSave.isEnabled = hasText
+                updateSaveState()
             }
         })
+        // The watcher has not fired yet, so the save button is brought in step here.
+        updateSaveState()
         binding.et.showSoftInput()
     }
 
     override fun initObserver() {
-        // Only a Success with non-null data fills the field; other states are ignored. Setting the
-        // text fires afterTextChanged, so the counter and save button match the loaded nickname.
+        // Only a Success with non-null data is used; other states are ignored. The bean is always
+        // kept, while the field is only filled if the user has not changed its text.
         mAccountViewModel.getUserInfo().observe(this) {
             if (it is ResultState.Success) {
                 it.data?.let { data ->
                     mAccountBean = data as AccountResponseBean
-                    mAccountBean?.let { bean -> binding.et.setText(bean.nickName) }
+                    mAccountBean?.let { bean -> showLoadedNickname(bean.nickName) }
 
                 }
             }
@@ -104,6 +125,57 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Fills the field with a loaded nickname, unless the user has changed the text. Setting the
+     * text fires afterTextChanged, so the counter and save button match the loaded nickname.
+     */
+    private fun showLoadedNickname(nickname: String?) {
+        if (binding.et.text.toString() != mLoadedNickname) return
+        binding.et.setText(nickname)
+        // Read back from the field, because an input filter may have shortened the nickname.
+        mLoadedNickname = binding.et.text.toString()
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter. Both are consumed even when nothing can
+     * be saved, which leaves the keyboard open for more input.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // counts. The on-screen Done key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSave()) {
+            binding.tvSave.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The one condition for saving, shared by the save button and the keyboard.
+     */
+    private fun canSave(): Boolean = !mSaving && !binding.et.text.isNullOrBlank()
+
+    /**
+     * Disables the save button and dims it to half alpha while nothing can be saved.
+     */
+    private fun updateSaveState() {
+        val canSave = canSave()
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
+        binding.tvSave.isEnabled = canSave
+    }
+
+    /**
+     * Keeps the spinner and the save button in step with a running save.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        binding.loading.setVisible(saving)
+        updateSaveState()
     }
 
     override fun onClick(v: View?) {
@@ -114,17 +186,19 @@
             // Clearing the text fires the watcher, which drops the count to 0 and disables save.
             R.id.ivCleanInput -> binding.et.setText("")
             R.id.tvSave -> {
+                if (!canSave()) return
                 hideSoftInput()
-                // The text is trimmed before sending, and the save button is only enabled when the
-                // text is not blank.
+                // The text is trimmed before sending, and canSave has ruled out a blank one.
                 val text = binding.et.text.toString().trim()
-                // Each tap starts a new observation, with this fragment as owner, of what
+                // Set before sending, so that a second tap cannot slip in ahead of Loading.
+                setSaving(true)
+                // Each save starts a new observation, with this fragment as owner, of what
                 // postUpdateUserInfo returns.
                 mAccountViewModel.postUpdateUserInfo(AccountRegisterParams(nickName = text))
                     .observe(this) {
                         when (it) {
                             is ResultState.Fail -> {
-                                binding.loading.setVisible(false)
+                                setSaving(false)
                                 ToastUtils.showShort(it.message)
                                 // Every failure hides the spinner and toasts the server message.
                                 // Only code 100080 also stores the text through
@@ -139,10 +213,10 @@
                                     popBackStack()
                                 }
                             }
-                            is ResultState.Loading -> binding.loading.setVisible(true)
+                            is ResultState.Loading -> setSaving(true)
 
                             is ResultState.Success -> {
-                                binding.loading.setVisible(false)
+                                setSaving(false)
                                 // Updates the bean loaded in initObserver in place and stores it
                                 // as JSON, with the new nickName set and the pending audit
                                 // nickname cleared. If the user info never loaded, the stored
